When several friends are ticked, the send confirmation says only how many were chosen, so a user who ticked the wrong person cannot notice before the image goes out. A single pick from the recent list has a similar gap: if the entry carries no name, the dialog shows a bare number that means nothing to most people. The confirmation should say who will receive the image. For several picks, give the first three names, signal when there are more, and keep the total. For an unnamed recent chat, show its known name, with the number only as a last resort.

The confirmation dialog is the user's last chance to stop a send, so its text has to answer one question: who gets this? For several picks it does not. The message is built from size alone, so ticking two people gives 确定发送到, a blank line, and 一共选择2人. Ticking the right two or the wrong two produces exactly the same text, and the only way to check is to back out and look at the list again.

The recent pick is better but has a hole. It reads the string under key 256 and, when that is empty, prints the value under key 48. An unnamed entry with code 10023 therefore asks the user to confirm sending to 10023. That is technically precise and practically useless, when the app's info loader can probably supply a name for the same code.

Both cases need the same thing, a readable label for one picked entry, so I want a single private helper that takes the CytanixMap and returns text. It prefers the entry's own string, then the name from CytanixApp.getInfoLoader().getName for the code, and finally the code itself. The loader hands back a CytanixString, which may be null or still blank if the information has not arrived, so I check both before trusting it. Keeping the number as the final fallback means the dialog never ends up with nothing after the heading.

With that helper the recent handler shrinks to one message line. An entry named A still reads 确定发送到, a blank line, A, just as today. The unnamed entry with code 10023 now shows B if the loader knows it as B, and still shows 10023 if the loader has nothing. The code passed to RecentSendListener is the same value read from key 48, so only the wording moves and the destination does not.

For several picks I put the names above the existing total instead of replacing it. Listing everyone is tempting, but a long selection would make the dialog unwieldy, so I stop at three and end with 等 when more were chosen. The total stays on its own line, so the remainder is never hidden. Two picks A and B become A、B followed by 一共选择2人 on the next line. Five picks A to E become A、B、C等 followed by 一共选择5人. Exactly three gives A、B、C with no 等, because nobody is left out.

Showing names only when the selection is small, and falling back to the bare count above some limit, is the other obvious route. I prefer the partial list: even in a large selection the first names help someone recognise it, and the message keeps one shape. The limit is a named constant, so adjusting it later touches one number. The order is simply that of the incoming list, which MultiSendListener also receives, untouched.

One assumption needs checking: that entries in the multi-select list carry the same keys, 256 for the name and 48 for the code, as a recent entry does. It is probably so, since they are the same map type and the send needs a code from somewhere. The loader is probably also able to resolve both people and group chats, which matters because a recent entry may be either. If a lookup finds nothing, the user gets the number, which for a recent pick is no worse than now.

A test should pin the joined text for one, three and four picks, since the boundary at three is the easiest thing to get wrong. It should also cover the label order: own name present, own name empty with a loader name, and both missing so that the number appears. An empty selection needs no new handling, because the existing size > 0 check means the names are only gathered when there is at least one entry.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TicketSelectModel extends AbsSelectFriendModel {
+	
+	/**
+	 * How many names the confirmation for several picks spells out. Further picks are covered
+	 * by the total alone.
+	 */
+	private static final int MAX_NAMES_SHOWN = 3;
 	
 	/**
 	 * Image bytes read by parseBundle. They stay null when the bundle is absent, and each send
@@ -82,11 +88,43 @@
 			int size = list.size();
 			if (size > 0) {
 				ConfigurableDialog configurableDialog = new ConfigurableDialog(mActivity, 1);
-				configurableDialog.setMessage("确定发送到\n\n" + "一共选择" + size + "人");
+				configurableDialog.setMessage("确定发送到\n\n" + joinRecipientLabels(list) + "\n" + "一共选择" + size + "人");
 				configurableDialog.setOnConfirmListener(new MultiSendListener(this, size, list, configurableDialog));
 				configurableDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Joins the labels of the first picks, in list order, and marks when more were chosen.
+	 */
+	private String joinRecipientLabels(ArrayList<CytanixMap> list) {
+		int shown = Math.min(list.size(), MAX_NAMES_SHOWN);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(getRecipientLabel(list.get(i)));
+		}
+		if (list.size() > shown) {
+			builder.append("等");
+		}
+		return builder.toString();
+	}
+
+	private String getRecipientLabel(CytanixMap chat) {
+		String name = chat.getString(256);
+		if (DataUtil.isNotEmpty(name)) {
+			return name;
+		}
+		long code = chat.getLong(48);
+		CytanixString loadedName = CytanixApp.getInfoLoader().getName(code);
+		if (loadedName != null && DataUtil.isNotEmpty(loadedName.toString())) {
+			return loadedName.toString();
+		}
+		// With no name anywhere, the numeric code is all there is to show.
+		return String.valueOf(code);
 	}
 
 	@Override
@@ -98,15 +136,9 @@
 	
 	@Override
 	public void recentlyChatChoosed(CytanixMap chat) {
-		String name = chat.getString(256);
 		long code = chat.getLong(48);
 		ConfigurableDialog configurableDialog = new ConfigurableDialog(mActivity, 1);
-		if (DataUtil.isNotEmpty(name)) {
-			configurableDialog.setMessage("确定发送到\n\n" + name);
-		} else {
-			// With no name, the dialog shows the numeric code instead.
-			configurableDialog.setMessage("确定发送到\n\n" + code);
-		}
+		configurableDialog.setMessage("确定发送到\n\n" + getRecipientLabel(chat));
 		configurableDialog.setOnConfirmListener(new RecentSendListener(this, code, configurableDialog));
 		configurableDialog.show();
 	}
